The balance option panel gives no clue when it does nothing. If the device reports no step, the bar is never configured. If reading is unsupported, no control is created. If setting is unsupported, bar moves are thrown away. Missing or non-controllable status entries leave the bar where it was. None of this leaves a trace, so a dead or stuck balance bar cannot be told apart from a device that sent odd data. Each of these paths should log what was read and which path was taken. Nothing the panel does should change.

The panel sets itself up in two stages. setSetupData copies the device's Balance capability into fields and configures the seek bar. refresh then creates a BalanceControl only when mGetBalance is STATUS_ENABLE and positions the bar through setData. After that, notifications go through updateView, and sendSetCmd sends set commands when the user drags the bar. At almost every stage there is a branch that quietly does nothing, and the only trace the class leaves is the LogUtil.IN() call at the top of refresh and onPaused.

The silent branches are easy to list from the code. In setSetupData, a null mSetupBalanceInfo keeps whatever the fields already held, which on first use means -1 for the range ends and null for the step. A null mStep returns before setSeekBarInfoPrefix and setOnListener run, so the bar has no range and no listener. In refresh, a device that does not allow reading gets no control at all. In sendSetCmd, a drag is dropped when mSetBalance is not STATUS_ENABLE, and also when mBalanceControl is null. In setData, a zero mControl or a null status leaves the bar untouched. In updateView, a status without a "balance" entry, or one whose control value is not ParamStatus.CONTROL_ENABLE, is ignored. From outside, every one of these looks the same: a bar that does not move or does not react.

Here is one example. A device reports min "0", max "100" and no step. setSetupData computes range = (100 - 0) / 2 = 50, max = 50 and min = -50, then returns at the step check. Today nothing says so, and the user sees a bar that ignores drags. With the new lines, a warning names the missing step and the range -50..50 that was not applied, and it says the listener was not attached.

Here is a second example. A device allows reading but not setting. mSetBalance is 0, and dragging to 10 calls sendSetCmd with value 10.0. Today the outer if is false and the call returns without a word. Afterwards a warning reports setBalance=0 and the dropped value=10.0. When mSetBalance is enabled but mBalanceControl is null, which happens after onPaused or when reading was unsupported, a separate warning reports the dropped value together with mGetBalance. When a command does go out, a debug line shows the raw value and the mapped value taken from progress.getValue(). That mapping step, getMappedValue, is exactly where a wrong scale would first show.

For the logger I use the platform android.util.Log with a class tag constant. The file calls LogUtil only as LogUtil.IN(), which is probably just entry tracing. I would rather not guess at other LogUtil methods whose signatures this class has never used. Log is part of the Android SDK this file already builds against, so the only new import is android.util.Log. I keep the existing LogUtil.IN() calls as they are.

setSetupData gets two additions. Before the existing null check, it logs either the stale values it is keeping, when the capability is absent, or the raw strings and booleans from the capability: display name, min, max, step, control, get and set. Logging the raw text before parsing matters because Integer.valueOf and Float.valueOf throw NumberFormatException on text that is not a number. The exception itself does not say which field was bad, but the debug line just before it will. I do not catch and rethrow. The exception behaviour stays exactly as it is, and the preceding line gives enough context.

The second addition sits at the step check. Inside the null branch a warning goes out before the return. After the check, there is a warning when either range end equals STATUS_UNKNOWN, plus a debug line giving the min, max and step that are about to be applied. One caveat is that a device could really report -1 as a range end, so the message says the end may be unknown rather than asserting it. Even so, when both ends are -1 the bar spans -1 to -1, and seeing that value in the log is the quickest way to spot it.

In refresh, after the control is created, I log whether getNetworkBalance returned a status. A null return means setData cannot position the bar, and it stays put until a notification arrives. I also add an else-if on !mBalanceCtrlAvailabled. Because the first condition already failed, that branch runs only when mGetBalance is not STATUS_ENABLE and no control exists. It can therefore truthfully say that no control was created and that set commands will be dropped. A plain else would also fire when a control already exists from an earlier refresh, and the message would be wrong there.

setData gets two else branches. One covers the case where the initial status has no "balance" entry. The other covers the case where the outer condition failed, and reports mControl and whether mBalanceStatus is null. When the bar is positioned, a debug line records the value text, the progress that getBalanceValue produced, and the control value from the status. The method already reads that control value into paramValueT but never uses it. It becomes useful in the log because setData, unlike updateView, does not require CONTROL_ENABLE, and the comment in updateView points out that difference.

updateView gets the matching branches. A warning fires when the notification has no balance entry. A warning gives the control value when the entry is not CONTROL_ENABLE, because the bar then ignores the update. A debug line gives the value and progress when the bar is moved. These callbacks may come from a network thread, but Log is safe to call from any thread, and the new lines touch only fields and locals that the method already reads.

onPaused gets one debug line before unInit, so the log shows when the control is released. The later "control is null" warnings in sendSetCmd can then be matched to a pause.

None of the new lines changes control flow, return values or exceptions. Each log call sits inside an existing branch or in a new if or else that holds only log calls. String concatenation handles nulls such as mDispName and mStep without throwing. The extra calls to the capability getters in the raw-value line are probably plain accessors, but I still have to confirm they have no side effects. updateView still dereferences balanceStatus exactly as before, and I add no guard that would change behaviour there.

A test should confirm that behaviour is unchanged. With no step, the listener must still not be attached. With setting disabled, setBalance must never be called. A capability min of "abc" must still throw NumberFormatException out of refresh. Under Robolectric, the log shadow can also confirm that the step warning and the dropped-command warning appear with the values shown in the two examples above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zendanor.remoteapp.LogUtil;
@@ -43,6 +44,9 @@
     private static final int STATUS_UNKNOWN = -1;
     private static final int STATUS_ENABLE = 1;
 
+    /** Log tag for balance diagnostics **/
+    private static final String TAG = "OptionBalanceControlAVR";
+
     /** Display Name string : Balance Control **/
     private static final String DISPNAME_BALANCECONTROL = "Balance Control";
 
@@ -113,8 +117,15 @@
                 // Null after onPaused, and also when reading was unsupported, so no control was
                 // ever created.
                 if (mBalanceControl != null) {
+                    Log.d(TAG, "sendSetCmd: value=" + value + " mapped=" + progress.getValue());
                     mBalanceControl.setBalance(progress);
+                } else {
+                    Log.w(TAG, "sendSetCmd: no BalanceControl, dropping value=" + value
+                            + " (getBalance=" + mGetBalance + ")");
                 }
+            } else {
+                Log.w(TAG, "sendSetCmd: set not supported (setBalance=" + mSetBalance
+                        + "), dropping value=" + value);
             }
         }
     };
@@ -170,6 +181,7 @@
         LogUtil.IN();
 
         if (true == mBalanceCtrlAvailabled) {
+            Log.d(TAG, "onPaused: releasing BalanceControl");
             mBalanceControl.unInit();
             mBalanceControl = null;
             mBalanceCtrlAvailabled = false;
@@ -197,6 +209,15 @@
             // The returned status is what setData uses to position the bar right away.
             mBalanceStatus = mBalanceControl.getNetworkBalance(paramList, true);
             mBalanceCtrlAvailabled = true;
+            if (mBalanceStatus == null) {
+                Log.w(TAG, "refresh: initial balance status is null, bar not positioned"
+                        + " until a notification arrives");
+            } else {
+                Log.d(TAG, "refresh: BalanceControl created, initial status obtained");
+            }
+        } else if (!mBalanceCtrlAvailabled) {
+            Log.w(TAG, "refresh: balance read not supported (getBalance=" + mGetBalance
+                    + "), no BalanceControl created, set commands will be dropped");
         }
         setData();
     }
@@ -219,6 +240,21 @@
     {
         // With no Balance info, the fields keep their previous values, which are -1 and null on
         // first use.
+        if (mSetupBalanceInfo == null) {
+            Log.w(TAG, "setSetupData: no Balance capability, keeping dispName=" + mDispName
+                    + " range=" + mRangeMin + ".." + mRangeMax + " step=" + mStep
+                    + " control=" + mControl + " get=" + mGetBalance + " set=" + mSetBalance);
+        } else {
+            // Logged before parsing so a NumberFormatException can be traced to its text.
+            Log.d(TAG, "setSetupData: raw dispName=" + mSetupBalanceInfo.getDispName()
+                    + " min=" + mSetupBalanceInfo.getMinRange()
+                    + " max=" + mSetupBalanceInfo.getMaxRange()
+                    + " step=" + mSetupBalanceInfo.getStep()
+                    + " control=" + mSetupBalanceInfo.isControl()
+                    + " get=" + mSetupBalanceInfo.isAvailableGetBalance()
+                    + " set=" + mSetupBalanceInfo.isAvailableSetBalance());
+        }
+
         if (mSetupBalanceInfo != null) 
         {
             if (mSetupBalanceInfo.getDispName() != null) {
@@ -256,8 +292,15 @@
         int min = mRangeMin - range;
         // Without a step, the bar gets no range and no listener, so moving it sends nothing.
         if (mStep == null) {
+            Log.w(TAG, "setSetupData: no step from device, range " + min + ".." + max
+                    + " not applied and seek bar listener not attached");
             return;
         }
+        if (mRangeMin == STATUS_UNKNOWN || mRangeMax == STATUS_UNKNOWN) {
+            Log.w(TAG, "setSetupData: range end may be unknown (min=" + mRangeMin
+                    + " max=" + mRangeMax + ")");
+        }
+        Log.d(TAG, "setSetupData: configuring bar min=" + min + " max=" + max + " step=" + mStep);
         float step = mStep;
 
         Resources resourse = getContext().getResources();
@@ -287,8 +330,15 @@
                 String value = balanceParamStatus.getValue();
                 // Converts the device's value text into a bar position.
                 int progress = mSeekBarBalance.getBalanceValue(value);
+                Log.d(TAG, "setData: value=" + value + " progress=" + progress
+                        + " control=" + paramValueT);
                 mSeekBarBalance.setSeekBarValue(progress);
-            }
+            } else {
+                Log.w(TAG, "setData: initial status has no balance entry, bar unchanged");
+            }
+        } else {
+            Log.w(TAG, "setData: bar not positioned (control=" + mControl
+                    + ", status=" + (mBalanceStatus != null ? "present" : "null") + ")");
         }
     }
     
@@ -314,8 +364,14 @@
             if (paramValueT == ParamStatus.CONTROL_ENABLE) 
             {
                 int progress = mSeekBarBalance.getBalanceValue(value);
+                Log.d(TAG, "updateView: value=" + value + " progress=" + progress);
                 mSeekBarBalance.setSeekBarValue(progress);
-            }
+            } else {
+                Log.w(TAG, "updateView: balance not controllable (control=" + paramValueT
+                        + "), ignoring value=" + value);
+            }
+        } else {
+            Log.w(TAG, "updateView: notification has no balance entry, bar unchanged");
         }
     }
 }
